The slide-menu button can show the wrong icon once the drawer settles. If a user drags the drawer partway and lets it spring back, the closed drawer keeps the close icon, or the open one the menu icon. The icon should always match the resting drawer.

On every slide step the icon is chosen from mDrawerLayout.isDrawerOpen(mDrawerList): menu_button when it is true, menu_close otherwise. As far as I know the platform's drawer, that answer changes only once the drawer has settled at the other end, so during a slide it tells me where the drawer started, not where it is heading. For a complete slide this works, because the start implies the finish. For a slide that is abandoned it does not, since the drawer ends where it began and the icon is left showing the opposite.

Take a closed drawer dragged out until the container sits at 150 px, then released so that it runs back through 120 to 0. Today isDrawerOpen stays false throughout, so every step sets menu_close and the closed drawer is left with it. Comparing offsets instead, 0 to 150 gives menu_close, 150 to 120 gives menu_button, and the last step to 0 keeps menu_button. The mirror case, an open drawer pulled from 300 to 200 and released back to 300, ends on menu_button today and would end on menu_close.

The listener already has what it needs: the animation runs from lastTranslate to moveFactor, so comparing the two gives the direction of travel. I prefer that to setting the icon when the drawer reports opened or closed, because an abandoned slide probably triggers neither report. It also keeps the icon of an uninterrupted slide as it is now, in both directions. The price is that the icon can switch during a drag if the finger changes direction, which seems a fair reading of what the drawer is doing.

When the two offsets are equal nothing has moved, so the icon should stay untouched rather than fall into either branch. The comment on lastTranslate mentions only the animation start and needs to cover this second use. A test should pin down a full open, a full close, both abandoned slides and a repeated offset, checking the icon after the last step of each.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Horizontal offset in pixels given to the container by the previous slide animation, so each
-	 * new animation starts where the last one left it.
+	 * new animation starts where the last one left it. Comparing it with the next offset also tells
+	 * whether the drawer is moving towards open or towards closed, which decides the icon on the
+	 * slide-menu button.
 	 */
 	private float lastTranslate = 0.0f;
 
@@ -175,11 +177,15 @@
           TranslateAnimation anim = new TranslateAnimation(lastTranslate, moveFactor, 0.0f, 0.0f);
           anim.setDuration(0);
           anim.setFillAfter(true);
-          // The icon follows whether the drawer counts as open at this slide step: menu_button
-          // when open, menu_close otherwise.
-          if (mDrawerLayout.isDrawerOpen(mDrawerList))
-         	 slideMenuBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_button));
-          else slideMenuBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_close));
+          // The icon follows the direction of travel: menu_close while the drawer moves towards
+          // open, menu_button while it moves towards closed. A drawer that is let go halfway and
+          // springs back reverses direction, so the icon still matches where it comes to rest.
+          // A step without movement leaves the icon as it is.
+          if (moveFactor > lastTranslate) {
+              slideMenuBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_close));
+          } else if (moveFactor < lastTranslate) {
+              slideMenuBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_button));
+          }
 
           containerLayout.startAnimation(anim);
 
